On the address screen, a person's saved living place and proof of address are preselected only when the stored text equals a dropdown option character for character. A value that differs just in upper or lower case, a missing accent or stray spaces leaves the dropdown empty, so the user has to pick an answer they have already given.

Such a value should preselect the option it clearly means, shown in the option's own wording. An exact match must still win. A value that fits no option, or could mean more than one, should leave the dropdown empty as today.

Both dropdowns choose their initial text in the same way. The code calls `find` on the option list with a plain `==` against the saved field, `livingPlace` for one and `voucher` for the other, and passes the result to `setText`. When nothing is equal, `find` returns null and the field stays empty, which the comment above the first lookup states openly. So the cause is simply that string equality is the only test applied to text that was stored at some earlier time.

That is strict for values of this kind. The options are short labels, and a label can be stored in capitals, without an accent or with a trailing space and still mean the same thing to a reader. I can't tell from here how often stored values differ in this way, but the result when they do is poor: the saved answer is dropped without any message, and the user sees an empty dropdown as if they had never filled it in.

Take an option "Casa propia" and a saved value "CASA PROPIA " with a trailing space. At present `==` is false for that option, `selectedLivingPlace` is null and the field is empty. With the new lookup the equality pass still fails, but both texts are then simplified to "Casa propia" and "CASA PROPIA". Those are equal when case is ignored, so the field shows "Casa propia". In the same way, a saved voucher "Recibo telefonico" finds an option "Recibo telefónico", because the accent is split off and dropped before the comparison.

I keep the equality lookup as the first step instead of replacing it with the looser one. Every saved value that preselects an option today then gets exactly that option, even if the list also holds a second label that differs only in case. The looser comparison runs only where the present code would have ended with null, so it can fill a field that used to be empty but cannot change one that used to be filled.

For the second step I use `singleOrNull` and not another `find`. `find` would take the first of several candidates, and a guess is worse than an empty field when the answer is part of someone's address data. With `singleOrNull`, two candidates give null, and the user chooses as they do now. Dropping accents also turns "ñ" into "n", which makes such a collision slightly more likely, and this rule covers that case too.

Showing the saved text directly when no option matches would be simpler, but it would put a value into the dropdown that the list does not offer. Passing the matched element of the list to `setText` avoids that and gives the user the wording they would see when opening the dropdown. The `setText` and `setAdapter` calls therefore stay as they are, and only the way the selected value is found differs.

The comparison itself goes into a small private function, since both dropdowns need the same rule and two copies could drift apart. It uses `Normalizer` from the Java standard library with the NFD form, which separates a letter from its accent so that a regular expression can remove the combining marks. Runs of whitespace become one space and the ends are trimmed. For case I rely on `equals` with `ignoreCase = true`, which does not depend on the device language. The two regular expressions live in a private companion object, so they are not compiled again for every option.

A person without a saved address gives null for both saved values. The equality pass finds nothing, and the comparison function returns false for null, so the field stays empty as before. A truly different text, such as "Casa rentada" against "Casa propia", fails both steps and also leaves the field empty. The suburb needs no such treatment, because its text is set straight from `pendingAddress` and is not looked up in a list. The comments that describe the lookup have to follow the new rule as well, including the one at the top.

Tests should pin down the order and the limits of the matching for both dropdowns. An exact value must select its option even when another option differs only in case. A value that differs in case, accents or inner and outer spaces must produce the option's own text. A value that loosely fits two options, an unknown value and a missing address must each leave the field empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading the person's data on the address screen. A person without a CURP
  * or birth date gets a dialog whose OK button leads to the personal data screen. Otherwise the
- * stored address fills the form and both dropdowns. The suburb is also kept in the fragment's
- * pendingAddress so the ZIP code handler can reuse it.
+ * stored address fills the form and both dropdowns. A dropdown accepts a saved value that differs
+ * from an option only in case, accents or spacing, and shows the option's own text. The suburb is
+ * also kept in the fragment's pendingAddress so the ZIP code handler can reuse it.
  */
 package com.obvaza.app.ui.survey.address
 
@@ -14,6 +15,7 @@
 import com.obvaza.app.utils.AlertDialogHelper
 import obvaza.domain.api.request.Address
 import obvaza.domain.api.response.Person
+import java.text.Normalizer
 
 class PersonResultHandler(
     private val fragment: AddressFragment,
@@ -43,10 +45,15 @@
                 fragment.pendingAddress = person.address?.suburb
                 fragment.binding.autoCompleteSuburb.setText(fragment.pendingAddress)
 
-                // find returns the matching option or null, so a saved value that is not in the
-                // list leaves the field empty.
+                // An option equal to the saved value wins. Failing that, the only option that
+                // differs just in case, accents or spacing is taken. No such option, or several
+                // of them, gives null and leaves the field empty.
+                val savedLivingPlace = person.address?.livingPlace
                 val selectedLivingPlace =
-                    fragment.listSpinnerLivingPlace.find { livingPlace -> livingPlace == person.address?.livingPlace }
+                    fragment.listSpinnerLivingPlace.find { livingPlace -> livingPlace == savedLivingPlace }
+                        ?: fragment.listSpinnerLivingPlace.singleOrNull { livingPlace ->
+                            isSameOption(livingPlace, savedLivingPlace)
+                        }
                 fragment.binding.autoCompleteLivingPlace
                     .setText(selectedLivingPlace)
                 fragment.binding.autoCompleteLivingPlace
@@ -54,8 +61,13 @@
                         fragment.requireContext().createSpinnerAdapter(fragment.listSpinnerLivingPlace),
                     )
 
+                // The proof of address is matched by the same rule as the living place.
+                val savedVoucher = person.address?.voucher
                 val selectedVoucher =
-                    fragment.listSpinnerProofOfAddress.find { voucher -> voucher == person.address?.voucher }
+                    fragment.listSpinnerProofOfAddress.find { voucher -> voucher == savedVoucher }
+                        ?: fragment.listSpinnerProofOfAddress.singleOrNull { voucher ->
+                            isSameOption(voucher, savedVoucher)
+                        }
                 fragment.binding.autoCompleteVoucher
                     .setText(selectedVoucher)
                 fragment.binding.autoCompleteVoucher
@@ -76,4 +88,23 @@
             dialog::handleLoaderDialog,
         )
     }
+
+    // True when both texts read the same apart from case, accents and spacing.
+    private fun isSameOption(
+        option: String,
+        saved: String?,
+    ): Boolean = saved != null && simplify(option).equals(simplify(saved), ignoreCase = true)
+
+    // NFD splits an accented letter into the letter and its mark, so the marks can be dropped.
+    private fun simplify(text: String): String =
+        Normalizer
+            .normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(SPACES, " ")
+            .trim()
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val SPACES = Regex("\\s+")
+    }
 }
